BaseSyncRepository repeats the same small pieces of logic in many places. All eight insert, update, upsert and delete AndSync variants carry their own copy of the broadcast check. The steps that mark a record as deleted are written out twice. handleResponse also passes each record through a nullable intermediate value just to sort it into one of two lists. Any later change to these rules has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, with no change to stored data, sync behaviour, results or public signatures.

The AndSync variants all have the same outline: write the record or records locally, then start a sync if broadcast is true. That second half is written out in full in each of the eight functions. In the list variants it reads as an if around sync(items), and in the single-record variants as an if around sync(listOf(item)). Nothing differs between the copies except whether the argument has to be wrapped in a list.

The delete pair has a second kind of repetition. Both versions of deleteAndSync check whether the record is SoftDeletable, set deletedAt from Clock.currentTimeMillis() if it is, and then set syncState to SyncState.deleted. Only the list version has the comment explaining that records which are not SoftDeletable are marked through syncState alone. So the rule exists twice, while its explanation exists once. If the definition of a deleted record ever gains another field, someone has to remember both places.

handleResponse is awkward in a different way. Its if expression adds to deleteList and then yields null in one branch, and yields a converted model in the other. A let on the nullable result then adds that model to upsertList. The null carries no information beyond the fact that the first branch ran, so a reader has to follow a value through two constructs to learn that each API model goes into exactly one of two lists.

I want one private function for the broadcast decision, with a list form and a single-record form, and one private function for the deletion marks. The single-record form of syncIfBroadcast wraps its argument with listOf and passes it to the list form, so the if on broadcast exists only once. This mirrors the list and item overloads that the class already uses for its write functions, which makes the call sites read naturally.

The more ambitious alternative is a single template function that takes the write as a suspend lambda and does both halves. I decide against it, because most of the writes are super calls such as super.insert(items) and super.update(item), and they would have to move inside lambdas. That hides the one line in which the functions really differ, and it makes the super calls harder to follow. Keeping the write visible and sharing only the trailing step is simpler.

Another tempting shortcut is to let each single-record variant call its list variant with listOf(item). That would remove more lines, but it would change behaviour. super.insert(item) and super.insert(items) are different inherited functions, and a subclass may well override only one of the AndSync overloads. ProjectDataRepositoryImpl and RecipeRepositoryImpl both extend this class, so a call that suddenly passes through a different open function could surprise them. Every variant therefore keeps its own write.

For the same reason I leave one existing asymmetry alone. The list version of deleteAndSync stores the marks through dao.update(items), while the single version goes through super.update(item), and a comment there points out the difference. Whether the two are equivalent depends on the base class, which would have to be checked first. This refactor only shares the marking before the write and the decision after it.

Making the new functions private matters too. The open functions are the extension points, and their names, parameter types and order stay as they are. The insert and update variants currently spread their parameters over several lines, whereas the delete and upsert ones keep them on one. Since the insert and update functions shrink to two statements each, I put their signatures on one line as well, so that all eight are easy to compare. That is layout only.

Take deleteAndSync with a list of two records, A which is SoftDeletable and B which is not, and broadcast true. Today the loop gives A a deletedAt timestamp and the deleted state, gives B only the deleted state, calls dao.update with both, and then calls sync with both. With markDeleted called for each element, A and B get exactly the same fields, dao.update still receives the same list once, and syncIfBroadcast(items, true) calls sync with that list. The clock is still read once per SoftDeletable record, so timestamps within one list may differ slightly, just as they can now.

Now take insertAndSync with a single record and broadcast false. Today super.insert(item) runs and the if is skipped, so no sync starts. Afterwards super.insert(item) runs and syncIfBroadcast(item, false) wraps the record, passes it on and returns without calling sync. The only extra cost is a one-element list that is never used, which is negligible next to a local write. With broadcast true, sync receives a list of one, as it does now.

For handleResponse, suppose the local records are A and B, and the server returns A marked deleted, C not deleted, and D marked deleted with no local copy. Today A goes to deleteList and yields null, while C and D are converted, set to SyncState.synced and added to upsertList. In the new form the first branch adds A to deleteList and nothing else. The else branch converts C and D, sets their state and adds them directly. In both forms deleteList is [A] and upsertList is [C, D], in response order. The slightly surprising treatment of D is already documented in the comment above the condition, and I keep it, because changing it would be a behaviour decision and not a simplification.

Ordering and failure behaviour need care in a class like this. The sync decision must stay after the local write, so that an exception from the write still prevents the sync from starting. Because syncIfBroadcast is the last statement in every variant and is an ordinary function call, that holds. I also do not add a check for empty lists: with broadcast true, an empty list reaches sync today, and it will continue to do so.

The overview comment at the top says that each variant writes first and then calls sync. After this change the variants reach sync through syncIfBroadcast, so I update that passage to name it and markDeleted. The explanation about SoftDeletable records moves into markDeleted, where it applies to both delete paths. The comment about storing the marks before launching the sync stays beside dao.update, since it concerns that write.

A test should pin down the behaviour that the shared functions now carry. With a fake dao and a subclass that records what _syncData receives, each of the eight variants should write once and sync the expected records when broadcast is true, and write without syncing when it is false. The delete cases should cover a SoftDeletable and a plain record in both overloads. A handleResponse case with A, C and D as above should check the contents and order of the returned list, and that C and D carry SyncState.synced.

@@ -1,9 +1,10 @@
 /*
  * Stores records locally through the inherited dao and then sends them to the remote side in a
  * background coroutine. Each public insert, update, upsert and delete calls its matching AndSync
- * variant with broadcast set to true. That variant writes first and then calls sync, which
- * launches _syncData on a shared IO scope and returns without waiting for it. Deletes only mark
- * records: syncState becomes deleted, and SoftDeletable records also get deletedAt. Rows are
+ * variant with broadcast set to true. That variant writes first and then calls syncIfBroadcast,
+ * which calls sync only when broadcast is true. sync launches _syncData on a shared IO scope and
+ * returns without waiting for it. Deletes only mark records through markDeleted: syncState
+ * becomes deleted, and SoftDeletable records also get deletedAt. Rows are
  * removed locally through deleteOffline, for example when handleResponse sees a server-side
  * deletion.
  */
@@ -80,20 +81,11 @@
      * are synced afterwards.
      */
     open suspend fun deleteAndSync(items: List<DBModel>, broadcast: Boolean) {
-        items.forEach {
-            if (it is SoftDeletable) {
-                // Only SoftDeletable records get a timestamp; all others are marked through
-                // syncState alone.
-                it.deletedAt = Clock.currentTimeMillis()
-            }
-            it.syncState = SyncState.deleted
-        }
+        items.forEach { markDeleted(it) }
         // The marks are stored in one dao.update before sync is launched, so the local state is
         // saved even if the background sync fails.
         dao.update(items)
-        if (broadcast) {
-            sync(items)
-        }
+        syncIfBroadcast(items, broadcast)
     }
 
     /**
@@ -103,16 +95,11 @@
      * is synced afterwards.
      */
     open suspend fun deleteAndSync(item: DBModel, broadcast: Boolean) {
-        if (item is SoftDeletable) {
-            item.deletedAt = Clock.currentTimeMillis()
-        }
-        item.syncState = SyncState.deleted
+        markDeleted(item)
         // Unlike the list version, this writes through super.update rather than calling dao
         // directly.
         super.update(item)
-        if (broadcast) {
-            sync(listOf(item))
-        }
+        syncIfBroadcast(item, broadcast)
     }
 
     /**
@@ -139,6 +126,35 @@
     }
 
     /**
+     * Syncs the records when [broadcast] is true, and does nothing otherwise. Every AndSync variant
+     * ends with this call, after its own local write has returned.
+     */
+    private fun syncIfBroadcast(items: List<DBModel>, broadcast: Boolean) {
+        if (broadcast) {
+            sync(items)
+        }
+    }
+
+    /**
+     * Syncs the single record, as a list of one, when [broadcast] is true.
+     */
+    private fun syncIfBroadcast(item: DBModel, broadcast: Boolean) {
+        syncIfBroadcast(listOf(item), broadcast)
+    }
+
+    /**
+     * Marks the record as deleted in memory only; the caller has to store it.
+     */
+    private fun markDeleted(item: DBModel) {
+        if (item is SoftDeletable) {
+            // Only SoftDeletable records get a timestamp; all others are marked through
+            // syncState alone.
+            item.deletedAt = Clock.currentTimeMillis()
+        }
+        item.syncState = SyncState.deleted
+    }
+
+    /**
      * Inserts the records and syncs them.
      */
     override suspend fun insert(
@@ -156,23 +172,14 @@
         insertAndSync(item, true)
     }
 
-    open suspend fun insertAndSync(
-        items: List<DBModel>,
-        broadcast: Boolean
-    ) {
+    open suspend fun insertAndSync(items: List<DBModel>, broadcast: Boolean) {
         super.insert(items)
-        if (broadcast) {
-            sync(items)
-        }
-    }
-
-    open suspend fun insertAndSync(
-        item: DBModel, broadcast: Boolean
-    ) {
+        syncIfBroadcast(items, broadcast)
+    }
+
+    open suspend fun insertAndSync(item: DBModel, broadcast: Boolean) {
         super.insert(item)
-        if (broadcast) {
-            sync(listOf(item))
-        }
+        syncIfBroadcast(item, broadcast)
     }
 
     /**
@@ -193,22 +200,14 @@
         updateAndSync(item, true)
     }
 
-    open suspend fun updateAndSync(
-        items: List<DBModel>, broadcast: Boolean
-    ) {
+    open suspend fun updateAndSync(items: List<DBModel>, broadcast: Boolean) {
         super.update(items)
-        if (broadcast) {
-            sync(items)
-        }
-    }
-
-    open suspend fun updateAndSync(
-        item: DBModel, broadcast: Boolean
-    ) {
+        syncIfBroadcast(items, broadcast)
+    }
+
+    open suspend fun updateAndSync(item: DBModel, broadcast: Boolean) {
         super.update(item)
-        if (broadcast) {
-            sync(listOf(item))
-        }
+        syncIfBroadcast(item, broadcast)
     }
 
     /**
@@ -247,20 +246,15 @@
             // Example: with local records [A, B] and a response of [A marked deleted, C], A is
             // queued for deletion and C is converted and upserted. A deleted API model with no
             // local copy falls through to the else branch and is still converted and upserted.
-            val toUpsert = if (apiModel.isDeleted && dbModel != null) {
+            if (apiModel.isDeleted && dbModel != null) {
                 deleteList.add(dbModel)
-                null
             } else {
-                fromApiModel(
-                    apiModel, dbModel
-                ).apply {
-                    // Records taken from the server are marked synced so that getUnsynced does not
-                    // send them back.
-                    syncState = SyncState.synced
-                }
+                val merged = fromApiModel(apiModel, dbModel)
+                // Records taken from the server are marked synced so that getUnsynced does not
+                // send them back.
+                merged.syncState = SyncState.synced
+                upsertList.add(merged)
             }
-
-            toUpsert?.let { upsertList.add(it) }
         }
 
         // Upserts are written before any deletions run.
@@ -271,15 +265,11 @@
 
     open suspend fun upsertAndSync(items: List<DBModel>, broadcast: Boolean) {
         super.upsert(items)
-        if (broadcast) {
-            sync(items)
-        }
+        syncIfBroadcast(items, broadcast)
     }
 
     open suspend fun upsertAndSync(item: DBModel, broadcast: Boolean) {
         super.upsert(item)
-        if (broadcast) {
-            sync(listOf(item))
-        }
+        syncIfBroadcast(item, broadcast)
     }
 }
